On the delete-account reason screen, the list marks, the done text and the reason that gets submitted can disagree. A newly loaded report wipes the user's pick. A reason that arrives already marked enables done, yet tapping it does nothing. Done can also be tapped before the account details have loaded, so the deletion is confirmed without them.

Done should be enabled only when a reason is marked, a report has loaded and nothing is loading, and it should submit the marked reason. The user's pick should survive reloads and recreation of the screen, unless the new report no longer offers that reason.

The screen keeps its submit information in three places. The `select` flags in the reason list decide whether `titleText` is enabled. The view model's selected reason decides whether a tap on done does anything. `userName` and `accountType` are separate nullable fields that a successful report fills. Nothing ties these three together, so each can move without the others, and the user sees the result as a done text that promises something the tap does not deliver.

The first mismatch is in `handleSelectionResponse`. It passes the report's `selectionList` to `setReasonList` as it came, without looking at what the user has already picked. Suppose the list holds A and B, the user picks A, and a second report arrives with both flags false. Under the present lines both rows lose their mark and done goes disabled, although the view model probably still holds A. The user has to pick again without being told why.

The second mismatch is the reverse. Suppose a first report delivers A with `select` false and B with `select` true, and the user has tapped nothing. `handleSelectionList` finds B and enables `titleText`. `onDoneClicked` then asks for `getSelectedReason()`, which only `handleSelect` sets in this fragment, so it is probably null and the `let` block never runs. The text looks active and the tap is silently lost.

The third problem concerns the account details. `userName` and `accountType` start as null and are set only after a report succeeds, but neither the enabled state nor `onDoneClicked` looks at them. A recreated fragment starts with both fields null, while the view model can still hold a marked list and a selected reason. A tap in that window calls `confirmDelete` with null for both. For an irreversible action I want that window closed.

I therefore put the deciding facts into one small private value, `DeleteFormState`, which holds the reasons, the loaded report and whether a load is running. Its `canSubmit` is true only when a reason is marked, the report is present and `isLoading` is false. Every change goes through `updateForm`, which also refreshes the done text. The enabled flag and the text style therefore come from the same answer that `onDoneClicked` checks.

I considered checking `userName` for null in `onDoneClicked`, because that would be the smallest step. It would be wrong in one case: the field is declared nullable, so a successful report may legitimately carry no name, and today such an account can still be submitted. Holding the `Report` itself separates "no report yet" from "a report without a name", and the second case still passes null on as it does now.

For the pick I keep `pickedReasonKey` in the fragment. The view model's selected reason alone would cover a reload, but it is gone once the process is killed and the fragment is restored. The key is a string in the saved instance state, so it survives that as well. I read it in `onCreate` and not in `onViewCreated`, because a fragment restored without a view can be asked to save its state again before a view ever exists, and the key must not be lost on the way.

The key is the `toString()` of a reason's `value`. The present comparison uses `==` on `value`. I take `value` to be a string, which is probably so, and then the two comparisons agree. If it turns out to be another type, its text form has to be distinct per reason, and that should be checked in `Selection`.

`markPicked` does the marking for both paths. With a key that the list contains, it copies only the entries whose flag is wrong, as the old loop does, and it keeps the order. With a null key, or with a key that no entry matches, it returns a plain mutable copy, so any marks the report brought stay in force. In the first example, the second report with A false and B false and the key of A becomes A true and B false, and done is enabled again once loading ends.

A pick can also outlive its reason. LiveData hands its latest value to a new observer, so an old selection can reach `handleSelect` again after a newer report has dropped that reason. The present loop then clears every mark and stores a reason that is no longer on screen. I make `handleSelect` ignore a selection that the current list does not contain. A tap on a visible row is not affected, because that row comes from the list.

The view model still needs the right selected reason, since `confirmDelete` receives it and other code there may read it. In `handleSelectionList` I compare the marked entry's key with the view model's and store the marked entry only when they differ. In the second example, B becomes the selected reason as soon as the list is shown, and done submits B. When the user picks a row, the keys already match, so the object from the event stays in place and is submitted as before.

Loading now counts as well. The loader calls in `handleSelection` go through `setLoading`, which sets the same `VISIBLE` and `GONE` values and records the flag. On success the response is handled first and the flag is cleared afterwards, so done becomes active only when the list and the report are both in place. On failure the loader is hidden and the error dialog appears as before. A visible consequence is that done is disabled during a reload, even with a marked reason.

No signature that others use changes. The container fragments create this screen through `newInstance()` without arguments, and that keeps working, because the saved key travels in the fragment's own state and not in arguments. `setSubmitEnabled` now sets the enabled flag together with the text appearance, and since its two branches only differed in the style, the local `TextView` variable and its import are no longer needed.

Tests should pin down the combinations and not only the happy path. A marked list without a report must leave done disabled, and a tap must not reach `confirmDelete`. A premarked reason must be submitted without a tap on its row. A pick of A must survive a second report that offers A, and must give way to the report's own mark when A is missing. Recreating the fragment from its saved state with a new view model must mark A again once the report loads. A successful report with a null user name must still allow the submission.

@@ -2,9 +2,10 @@
  * Shows a list of reasons for deleting the account, lets the user pick one, then passes the chosen
  * reason to the view model to confirm the deletion. onViewCreated builds the view model, sets up a
  * recycler holding a single Groupie section, asks the view model to emit its withdraw code, and
- * subscribes to its live data. The report result fills the reason list and records the user name
- * and account type. Each selection event rebuilds the list with only matching items marked
- * selected, and every list update redraws the section and toggles the done text. Navigation events
+ * subscribes to its live data. The report result fills the reason list and marks the user's earlier
+ * pick again when the report still offers it. Each selection event rebuilds the list with only
+ * matching items marked selected, and every list update redraws the section. The done text is
+ * enabled when a reason is marked, a report has loaded and nothing is loading. Navigation events
  * go to the parent fragment when it implements Navigator.
  */
 package com.dorritor.circle.architecture.ui.setting.delete
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +48,15 @@
     @Inject
     lateinit var vmp: ViewModelProvider.Factory
     /**
-     * Set together with accountType from a successful report and passed to confirmDelete; it stays
-     * null until a report arrives.
-     */
-    private var userName: String? = null
-    private var accountType: String? = null
+     * Decides whether the deletion can be submitted. Change it only through updateForm, so that
+     * the done text follows.
+     */
+    private var formState = DeleteFormState()
+    /**
+     * Key of the reason the user picked, or null while there is no pick. It is kept in the saved
+     * instance state, so it outlives the view model.
+     */
+    private var pickedReasonKey: String? = null
     private lateinit var viewModel: DeleteReasonViewModel
     private var binding by autoCleared<RecyclerStateBinding>()
     private var groupieAdapter by autoCleared<GroupAdapter<GroupieViewHolder>>()
@@ -63,7 +67,25 @@
      */
     private lateinit var deleteSection: Section
 
+    /**
+     * The report stays null until one has loaded. Its user name may be null even then, so the
+     * report itself is what canSubmit checks.
+     */
+    private data class DeleteFormState(
+        val reasons: List<Selection> = emptyList(),
+        val report: Report? = null,
+        val isLoading: Boolean = false
+    ) {
+        val markedReason: Selection?
+            get() = reasons.firstOrNull { it.select }
+
+        val canSubmit: Boolean
+            get() = markedReason != null && report != null && !isLoading
+    }
+
     companion object {
+        private const val STATE_PICKED_REASON = "picked_reason"
+
         fun newInstance(): DeleteAccountReasonFragment {
             return DeleteAccountReasonFragment()
         }
@@ -73,6 +95,18 @@
         return "Settings-DeleteAccount"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still has
+        // the pick when its state is saved again.
+        pickedReasonKey = savedInstanceState?.getString(STATE_PICKED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON, pickedReasonKey)
+    }
 
     override fun onBindViewModel() {
     }
@@ -139,16 +173,26 @@
      */
     private fun handleSelection(it: Resource<Report>) {
         ResultHandler.handle(it, {
-            binding.loadingIndicator.visibility = View.VISIBLE
+            setLoading(true)
         }, {
             handleSelectionResponse(it)
-            binding.loadingIndicator.visibility = View.GONE
+            setLoading(false)
         }, { throwable ->
-            binding.loadingIndicator.visibility = View.GONE
+            setLoading(false)
             showError(throwable)
         })
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateForm(formState.copy(isLoading = isLoading))
+    }
+
+    private fun updateForm(newState: DeleteFormState) {
+        formState = newState
+        setSubmitEnabled(newState.canSubmit)
+    }
+
     private fun showError(throwable: Throwable) {
         context?.showErrorDialog(throwable, onYesClicked = { navigateBack() })
     }
@@ -158,15 +202,10 @@
     }
 
     private fun handleSelectionResponse(selectionResponse: Report) {
-        // Both branches pass the view model a fresh mutable list, so it never holds the report's
-        // own list.
-        if (selectionResponse.selectionList.isEmpty()) {
-            viewModel.setReasonList(mutableListOf())
-        } else {
-            viewModel.setReasonList(selectionResponse.selectionList.toMutableList())
-        }
-        userName = selectionResponse.userApp.userName
-        accountType = selectionResponse.userApp.accountType
+        updateForm(formState.copy(report = selectionResponse))
+        // markPicked returns a fresh mutable list, so the view model never holds the report's own
+        // list.
+        viewModel.setReasonList(selectionResponse.selectionList.markPicked(pickedReasonKey))
     }
 
     private fun onReturnClicked(view: View) {
@@ -178,38 +217,48 @@
     }
 
     private fun onDoneClicked(view: View) {
-        // When no reason is selected, the tap does nothing: no event is logged and no deletion
+        // When the form is not ready, the tap does nothing: no event is logged and no deletion
         // starts.
+        val report = formState.report ?: return
+        if (!formState.canSubmit) return
         viewModel.getSelectedReason()?.let {
             analyticsHelper.logEvent(UserInteraction(
                 source = currentScreenFirebaseName,
                 actionOn = "BtnDone"
             ))
             viewModel.confirmDelete(parentFragment, it, analyticsHelper,
-                requireContext(), userName, accountType)
-        }
-    }
-
-    /**
-     * Rebuilds the list from copies so that observers get a new list. Example: items A (selected)
-     * and B, with B chosen: A is copied with select=false, B is copied with select=true, and the
-     * order is kept.
+                requireContext(), report.userApp.userName, report.userApp.accountType)
+        }
+    }
+
+    /**
+     * Records the pick and marks it in the list. A selection that the current list does not offer
+     * is ignored: LiveData can deliver an old one again after a newer report has dropped it.
      */
     private fun handleSelect(selection: Selection) {
+        val reasons = viewModel.getReasonList().value.orEmpty()
+        val key = selection.reasonKey()
+        if (reasons.none { it.reasonKey() == key }) return
+        pickedReasonKey = key
         viewModel.setSelectedReason(selection)
-        val list = mutableListOf<Selection>()
-        var findSelection: Selection?
-        viewModel.getReasonList().value?.forEach {
-            findSelection = when {
-                it.value == selection.value && !it.select -> it.copy(select = true)
-                it.value != selection.value && it.select -> it.copy(select = false)
-                else -> it
-            }
-            // The when always yields an item, so every entry is kept.
-            findSelection?.let { item -> list.add(item) }
-        }
-        viewModel.setReasonList(list)
-    }
+        viewModel.setReasonList(reasons.markPicked(key))
+    }
+
+    /**
+     * Returns a new list so that observers get one. Example: items A (selected) and B, with the key
+     * of B: A is copied with select=false, B is copied with select=true, and the order is kept.
+     * When no item has the key, the marks stay as they are.
+     */
+    private fun List<Selection>.markPicked(key: String?): MutableList<Selection> {
+        if (none { it.reasonKey() == key }) return toMutableList()
+        return map {
+            val isPicked = it.reasonKey() == key
+            if (it.select == isPicked) it else it.copy(select = isPicked)
+        }.toMutableList()
+    }
+
+    // The text form of the value can be stored in a Bundle.
+    private fun Selection.reasonKey(): String = value.toString()
 
     private fun navigateToShop(id: Int) {
         (parentFragment as? Navigator)?.openShop(id)
@@ -258,30 +307,29 @@
     }
 
     private fun handleSelectionList(it: List<Selection>) {
-        // Done is enabled only when at least one item is marked selected; an empty list leaves it
-        // disabled.
-        val selection = it.firstOrNull { it.select }
-        binding.titleText.isEnabled = selection?.select ?: false
+        updateForm(formState.copy(reasons = it))
+        // A reason can be marked without a tap, by the report or from the saved pick. The view
+        // model must then hold that reason too, because done submits the view model's one.
+        formState.markedReason?.let { marked ->
+            if (viewModel.getSelectedReason()?.reasonKey() != marked.reasonKey()) {
+                viewModel.setSelectedReason(marked)
+            }
+        }
         // Each item receives the view model and the view lifecycle owner. Section.update diffs
         // against the current items rather than clearing them.
         deleteSection.update(it.map { DeleteReasonItem(it, viewModel, viewLifecycleOwner) })
-        setSubmitEnabled(selection?.select ?: false)
-    }
-
-    /**
-     * Both branches style the same title text view; only the text appearance differs between
-     * enabled and disabled.
+    }
+
+    /**
+     * Sets the enabled flag of the title text together with the matching text appearance.
      */
     private fun setSubmitEnabled(isEnabled: Boolean) {
-        val color: TextView
-        val style: Int
-        if (isEnabled) {
-            color = binding.titleText
-            style = R.style.TextAppearance_RenleRia_Body1_Standard_Primary
+        val style = if (isEnabled) {
+            R.style.TextAppearance_RenleRia_Body1_Standard_Primary
         } else {
-            color = binding.titleText
-            style = R.style.TextAppearance_RenleRia_Body1_Standard_Disable
-        }
-        color.setTextAppearance(style)
+            R.style.TextAppearance_RenleRia_Body1_Standard_Disable
+        }
+        binding.titleText.isEnabled = isEnabled
+        binding.titleText.setTextAppearance(style)
     }
 }
